The country list can only show every entry, so finding one country means scrolling through all of them. Let code that uses CountryAdapter narrow the rows to countries whose name contains given text, ignoring case. The narrowing should survive new data, and blank text should restore the full list.

CountryAdapter keeps a single list, items, which holds whatever sortData returns for the constructor argument or for the argument of swapData. Nothing can show a subset. A caller could pass a shortened list to swapData, but it would then have to keep the full list itself and repeat the matching each time the data changes. CountrySelectorTakeoverDialogFragment calls swapData in two places, with result and with phoneCodeList, so that duty would probably be spread over both calls.

I prefer to hold the full sorted list in allItems and let items remain the rows on display. The code that reads items then needs no change, and the constructor and swapData keep their signatures. One private function derives items from allItems and the current text, then notifies the adapter, and both swapData and the new filterByName go through it. Filtering an already sorted list keeps its order, so a matching current location still comes first. The header comment says that only swapData notifies the adapter, so it has to mention the second route too.

Take entries named France, Germany and Finland, with Germany as the current location. Today swapData always gives Germany, Finland, France. With the new code that is still the result while no text is set. After filterByName("fr") only France remains, and after filterByName("  ") all three return, because the text is trimmed and an empty filter selects allItems directly. That direct path also matters for an entry whose phoneCode or name is null: it stays in the unfiltered list as it does now, and drops out only while there is text to match. A null list stays null in both cases.

Matching covers the name only, not the dialling code, and it does not fold accents, so "Osterreich" does not find "Österreich". The dialog still needs a text field that calls filterByName, which is separate work. Tests should pin down the case-insensitive match, the return to the full list on blank text, and a swapData call made while text is set, which must show only the matching entries of the new data. They should also check that the current location stays first among the matches.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists country phone codes, one per row. The list is re-sorted
- * whenever it is set, and the adapter is notified only through swapData. Each row shows the
+ * whenever it is set and can be narrowed by country name. The adapter is notified only through
+ * swapData and filterByName. Each row shows the
  * country's name and code through a string resource, and entries flagged as the current location
  * get a label and a highlighted background. Tapping a row passes that entry's phoneCode to the
  * listener, if one was given.
@@ -21,7 +22,11 @@
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
     // make sure the data is sorted correctly
-    private var items: List<PhoneCodeListWrapper>? = sortData(listData)
+    private var allItems: List<PhoneCodeListWrapper>? = sortData(listData)
+
+    // the rows on display: the entries of allItems that match nameFilter
+    private var items: List<PhoneCodeListWrapper>? = allItems
+    private var nameFilter = ""
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: `Request$ResourceLocationType` = `Request$ResourceLocationType`.bind(itemView)
@@ -79,8 +84,24 @@
     }
 
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
-        items = sortData(newData)
-        // The whole list is refreshed, because the new data may differ at any position.
+        allItems = sortData(newData)
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only countries whose name contains the text, ignoring case. Blank text shows all rows.
+     * The filter stays in force when swapData sets a new list.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        items = if (nameFilter.isEmpty()) allItems else allItems?.filter {
+            it.phoneCode?.name?.contains(nameFilter, ignoreCase = true) == true
+        }
+        // The whole list is refreshed, because the new rows may differ at any position.
         notifyDataSetChanged()
     }
 
